The snackbar notifier holds two complete copies of the same procedure, one for mode 0 and one for every other mode: decide whether a snackbar is needed, build it, colour it, show it, rewrite its text. The copies differ only in where the device name comes from and which pair of messages is used, so any adjustment to how the snackbar looks or updates has to be made twice and can easily drift. We want that behaviour defined once for all modes. What users see must stay exactly as it is: same messages, colour, duration and reuse of a visible snackbar.

The class has one job: put an indefinite snackbar on the host activity, or refresh the text of the one already there. Today that job is written out in full in each branch of the switch. Mode 0 does it through a local called t, the default branch does it through t2, and apart from local names and comments the two passages match step for step.

What really differs is small. Mode 0 uses message 2131886342 when count is zero and 2131886341 otherwise; the default branch uses 2131886344 and 2131886343 in the same roles. The name also comes from different places, because mode 0 may take it from the simulated product config while the default branch only asks the active device. The view lookup, the background colour 2131100694, the LENGTH_INDEFINITE duration and the isShown checks are all common.

There is a second layer of repetition inside each branch. The choice between the message with a number and the one without is made once while building and again while updating, so each branch has four getString calls for two possible texts. That means eight calls across the class, and a change to how count is formatted would have to reach the four that pass it. Missing one would give a snackbar whose text depends on whether it has just been built or is being refreshed, which is an awkward fault to notice.

I therefore want one private method that receives the resolved name and the two message ids, and does everything from there on. Each branch keeps the decision that belongs to it, namely whether there is a device to talk about and what it is called, and then makes a single call. The mode stops having any influence on how the snackbar is handled, which is how the class already behaves in practice.

I considered having the switch assign the name and ids to locals and putting the shared work after it. That needs some marker for the case where no device is available, and a null name cannot serve: in mode 0 a simulated event without a simulated config deliberately leaves the name null and still goes on to show a message. A method called only from inside the guarded blocks needs no such marker. Splitting the modes into separate classes would be heavier still, and the activity constructs this class directly with modes 0 and 1, so the constructor and the public fields should stay put.

Within the shared method the text can be worked out first, since both outcomes need it. If the host's snackbar exists and is shown, it gets the new text and the method returns. Otherwise a new one is made with that same text, coloured, stored in the host's field and shown. The condition is the exact negation of the present test, which builds when the field is null or isShown is false, so the same situations lead to a build as before.

This does drop one step. At present, right after show, the code checks isShown again and, if it is true, sets the text. In that situation the name and count are the ones just used to build the snackbar, so the call repeats the text it already has. The existing comment says as much. If isShown is still false at that point, the text stays as built, which is also what the new flow gives. Leaving the second assignment out changes nothing on screen and makes the two outcomes easy to tell apart.

Take mode 0 with a device named Headset and a count of 3, and no snackbar yet. Now the code formats 2131886341 with Headset and 3, builds, colours and shows, and then, if isShown is already true, formats the same string again and sets it. With the shared method the string is formatted once with the same id and arguments, and the snackbar is built from it. The user sees the same message either way.

Now suppose that snackbar is still visible and a mode 1 notifier runs on the same activity with a count of 0. Today the default branch skips the build because isShown is true, and sets the text from 2131886344 with the name alone. The shared method receives 2131886344 and 2131886343, picks the first because count is zero, finds the visible snackbar and sets that text. The colour is not touched in either case. Since both modes share the host's single snackbar field, this handover between modes matters, and it has to survive the merge.

The remaining edge cases carry over without special handling. A negative count is nonzero, so it still selects the message with a number. A null name is still handed to getString as a format argument, and I leave that alone because altering the wording for it would be a visible change nobody is asking for. Without an active device the default branch still does nothing, as its guard stays where it is.

Some comments have to follow the code. The header says the build step and the text update are separate, which stops being a fair description once they are alternatives in one method, so it should describe the common step instead. The note on mode should say that it decides only which device is accepted and which messages are used. The remarks about the single snackbar per activity, its indefinite duration and the colour being set only on a build are still true, and belong beside the shared code.

A test should pin down the behaviour rather than the structure. For each mode, with count zero and nonzero, it should check the text of a freshly built snackbar, and then check that a second notifier with another count changes the text while the host keeps the same snackbar object. One more case should run mode 1 over a snackbar opened by mode 0, and another should dismiss the snackbar and confirm that the next run creates a new one. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Runnable that shows or updates one indefinite snackbar on a BaseActivity naming the current SXFI
  * device, choosing a message that includes count when it is nonzero. Mode 0 also runs for a
  * simulated event with no active device, taking the name from the simulated product config. Any
- * other mode needs an active device and uses a second pair of messages. The build step and the
- * text update are separate, so a later run with a new count rewrites a snackbar that is already
- * visible.
+ * other mode needs an active device and uses a second pair of messages. All modes share one show
+ * step, which builds a snackbar when none is visible and otherwise only rewrites its text, so a
+ * later run with a new count updates the snackbar that is already there.
  */
 package app.ui.callbacks;
 
@@ -20,7 +20,8 @@
 
     /**
      * 0 selects the branch that also accepts a simulated device; every other value takes the
-     * default branch.
+     * default branch. The mode decides only which device is accepted and which pair of messages
+     * is used.
      */
     public final int mode;
     public final BaseActivity host;
@@ -34,6 +35,31 @@
         this.mode = mode;
         this.host = host;
         this.count = count;
+    }
+
+    /**
+     * Shows a snackbar on the host, or rewrites the text of the one already visible. plainMessage
+     * takes only the name; countMessage also takes count and is used when count is nonzero.
+     */
+    private void showOrUpdate(String name, int plainMessage, int countMessage) {
+        final String text = count == 0
+                ? host.getString(plainMessage, name)
+                : host.getString(countMessage, name, count);
+        // Only one snackbar is kept per activity, in its snackbar field. While it is shown, only
+        // its text changes.
+        if (host.snackbar != null && host.snackbar.isShown()) {
+            host.snackbar.setText(text);
+            return;
+        }
+        // The snackbar is attached to the activity's content view, android.R.id.content. Its
+        // duration is Snackbar.LENGTH_INDEFINITE, so it stays until FlagDispatch mode 0 dismisses
+        // it.
+        final View view = host.findViewById(android.R.id.content);
+        host.snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+        // The background colour is set only when a snackbar is built; the text update above
+        // leaves it unchanged.
+        host.snackbar.getView().setBackgroundColor(host.getColor(2131100694));
+        host.snackbar.show();
     }
 
     @Override
@@ -55,36 +81,7 @@
                         // null and is passed to getString as is.
                         name = simulatedDevice != null ? simulatedDevice.getDisplayName() : null;
                     }
-                    final BaseActivity t = host;
-                    // Only one snackbar is kept per activity, in its snackbar field. A new one is built
-                    // only when none exists or the old one is no longer shown. Its duration is
-                    // Snackbar.LENGTH_INDEFINITE, so it stays until FlagDispatch mode 0 dismisses
-                    // it.
-                    if (t.snackbar == null || !t.snackbar.isShown()) {
-                        // The snackbar is attached to the activity's content view,
-                        // android.R.id.content.
-                        final View view = t.findViewById(android.R.id.content);
-                        if (count == 0) {
-                            t.snackbar = Snackbar.make(view,
-                                    t.getString(2131886342, name), Snackbar.LENGTH_INDEFINITE);
-                        } else {
-                            t.snackbar = Snackbar.make(view,
-                                    t.getString(2131886341, name, count), Snackbar.LENGTH_INDEFINITE);
-                        }
-                        // The background colour is set only when a snackbar is built; the text
-                        // updates below leave it unchanged.
-                        t.snackbar.getView().setBackgroundColor(t.getColor(2131100694));
-                        t.snackbar.show();
-                    }
-                    // Right after show() this may set the same text again; if isShown() is still
-                    // false, the text stays as built.
-                    if (t.snackbar.isShown()) {
-                        if (count == 0) {
-                            t.snackbar.setText(t.getString(2131886342, name));
-                        } else {
-                            t.snackbar.setText(t.getString(2131886341, name, count));
-                        }
-                    }
+                    showOrUpdate(name, 2131886342, 2131886341);
                 }
                 break;
             default:
@@ -92,27 +89,7 @@
                 // shown or changed.
                 final CtDeviceWrapper2 device2 = SXFIDeviceManager.getInstance().activeDevice;
                 if (device2 != null) {
-                    final String name2 = device2.getDeviceName();
-                    final BaseActivity t2 = host;
-                    if (t2.snackbar == null || !t2.snackbar.isShown()) {
-                        final View root = t2.findViewById(android.R.id.content);
-                        if (count == 0) {
-                            t2.snackbar = Snackbar.make(root,
-                                    t2.getString(2131886344, name2), Snackbar.LENGTH_INDEFINITE);
-                        } else {
-                            t2.snackbar = Snackbar.make(root,
-                                    t2.getString(2131886343, name2, count), Snackbar.LENGTH_INDEFINITE);
-                        }
-                        t2.snackbar.getView().setBackgroundColor(t2.getColor(2131100694));
-                        t2.snackbar.show();
-                    }
-                    if (t2.snackbar.isShown()) {
-                        if (count == 0) {
-                            t2.snackbar.setText(t2.getString(2131886344, name2));
-                        } else {
-                            t2.snackbar.setText(t2.getString(2131886343, name2, count));
-                        }
-                    }
+                    showOrUpdate(device2.getDeviceName(), 2131886344, 2131886343);
                 }
                 break;
         }
